Claiming a growth level reward makes the list stutter at the moment the reward dialog should appear. On a successful reply, the callback reads the cached user info from disk, deserializes it, changes the level and writes it back. All of this happens inline, next to showing the dialog and redrawing the list, so the screen waits on file I/O. The cached level should still be updated on every successful claim, with the same result on disk. The dialog and the claimed row should appear without waiting for that update.

When a claim succeeds, `callBack` does several things in a row. It clears `requesting` and shows the reward dialog. It then calls `FileUtil.readObject` on `AppConstants.CACHE_DIR` under the key "user_info_tag", sets the level to `listener.adapter.currentLevel`, and calls `FileUtil.saveObject` with the same key. After that it updates the holder's button text and colours, sets the info status to 1 and calls `notifyDataSetChanged`. The callback is passed to `UserActions().postBeen` from the click listener, together with `adapter.activity`. It touches views directly, so it must be running on the UI thread. That means a full file read, an object deserialization, a reserialization and a file write all sit on the UI thread, in the middle of the frame that should show the dialog and redraw the claimed row. That is the cost I want to remove.

Nothing in the UI part of this branch depends on the cached model. The dialog takes the books and the name from the reply. The row styling uses the constant 1 and the holder's views. The list refresh rebinds from `listener.info`. The cache update is purely a side effect for later readers, so it can move off the UI thread without changing what the user sees.

I plan to move the read-modify-write into a private method that hands a `Runnable` to a single-thread executor held in a static field. I want one shared worker, not a new thread per claim. If a user claims two levels quickly, two workers could each read the old model and the later save could carry the stale level. A single worker runs the jobs in the order the replies arrive, so the last save always reflects the last claim, just as the inline code did. The executor is static because a new callback object is created for every click. A per-instance executor would give no ordering at all.

I also considered skipping the write when the cached level already matches. That would still need the read on the UI thread, and it would need the level's type, which I don't want to assume. Moving the whole step is simpler and removes both I/O calls from the UI thread.

The null check on the cached model stays inside the job: if nothing is cached, the job returns without writing, as it does now. The job reads `listener.adapter.currentLevel` when it runs, not when the reply arrives. That is a short moment later. The adapter probably sets `currentLevel` when it is built and not during a claim, but that still needs to be checked. If it could change in between, the value would have to be captured in the callback first. `FileUtil.readObject` and `saveObject` are already called from `callBack` without a try or a throws clause, so they throw no checked exceptions and can sit in `run` unchanged. The failure branches never touched the cache, and they stay as they are.

There is one observable difference. For a brief window after `callBack` returns, another reader of "user_info_tag" can still see the old level until the worker finishes. The next screen that reads the cached user info probably opens well after that. Any place that reads it in the same frame would need to be checked.

For example, take a cache holding level 2 and a reply with code 100, data present and `currentLevel` 3. Today `callBack` returns only after the file has been rewritten with level 3. With the new lines it returns as soon as the UI work is done, and the file holds level 3 once the worker job completes. With a reply of code 200, or a null reply, both versions show the failure dialog, clear `requesting` and never touch the cache.

A test should deliver a successful `RankGrowthTake` and check two things: that `requesting` is false and the status is 1 when `callBack` returns, and that after draining the executor the cached model's level equals `currentLevel`. A second case should deliver two successes in a row with different levels. It should confirm that the cache ends with the second level, which pins down the ordering the single worker guarantees.

@@ -15,6 +15,8 @@
 import com.tallatix.android.model.json.UserInfoModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @ClassName: com.tallatix.android.view.account.adapter.GrowthTakeCallback
@@ -22,6 +24,12 @@
 
 class GrowthTakeCallback
         implements CallBackInterface {
+
+    /**
+     * One shared worker for the cached user info update, so the file read and write stay off the
+     * thread that delivers the reply and back-to-back claims are written in the order they arrive.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     final GrowthTakeClickListener listener;
 
@@ -45,13 +53,9 @@
                 String vipInfo = rankGrowthTake.getData().getName();
                 AppDialogHelper.showGrowthGiftDialog(listener.adapter.activity, listener.info, books, vipInfo);
 
-                // Reads the cached user info, sets its level to the adapter's currentLevel and
-                // writes it back under the same key; if nothing is cached this step is skipped.
-                UserInfoModel userInfoModel = FileUtil.readObject(AppConstants.CACHE_DIR, "user_info_tag", UserInfoModel.class);
-                if (userInfoModel != null) {
-                    userInfoModel.setGrowUpLev(listener.adapter.currentLevel);
-                    FileUtil.saveObject(userInfoModel, AppConstants.CACHE_DIR, "user_info_tag");
-                }
+                // Stores the adapter's currentLevel into the cached user info on the cache worker,
+                // so the dialog and the row update below do not wait on file I/O.
+                updateCachedLevel();
 
                 listener.holder.actionButton.setText("已领取");
                 listener.adapter.applyLevelColors(1, listener.holder.tadouGiftIcon, listener.holder.tadouGiftText, null, null, listener.holder.bookGiftIcon, listener.holder.bookGiftText);
@@ -66,4 +70,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads the cached user info, sets its level to the adapter's currentLevel and writes it back
+     * under the same key, all on the cache worker; if nothing is cached this step is skipped.
+     */
+    private void updateCachedLevel() {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoModel userInfoModel = FileUtil.readObject(AppConstants.CACHE_DIR, "user_info_tag", UserInfoModel.class);
+                if (userInfoModel != null) {
+                    userInfoModel.setGrowUpLev(listener.adapter.currentLevel);
+                    FileUtil.saveObject(userInfoModel, AppConstants.CACHE_DIR, "user_info_tag");
+                }
+            }
+        });
+    }
 }
